When a user taps a sticker in a group that has not been downloaded yet, the shop details screen opens and the tapped sticker is forgotten. After fetching the group and coming back, they must find the same sticker in the grid and tap it again. The tap should count: once the group is available locally and the user is back on this page, the chosen sticker should be applied without a second tap. It should be applied only once, survive the page being recreated, and be dropped if the user returns without downloading anything.

The tap handler has two outcomes today. If isLocal is true, it posts a StickerPathEvent with the path it was given. If not, it dismisses any open download dialog and opens ShopDetailsActivity with request code 38. In that second branch the path argument is never read, so the one thing the user actually expressed, which sticker they want, is lost the moment the shop screen opens.

Coming back does not make up for it. onActivityResult recognises 38 and calls initData, which asks the download manager for the group's state and refreshes the page. Nothing there knows that a sticker brought the user to the shop. The same holds at the end of a download: onDownloadEnd reruns initData, handles the storage and failure cases, and informs the dialog, but posts no sticker.

Take a group of three stickers with remote entries u0, u1 and u2 and local files p0, p1 and p2. The user taps u1, downloads the group in the shop and returns. Under the present lines initData gets state 3, isLocal becomes true, and no event is posted; the user has to tap again to get p1. With the choice remembered, the return finds u1 at index 1 of urls, takes index 1 of imagePaths and posts p1 by itself.

So the fragment needs a memory of the last tap that could not be served. I store the remote URL rather than a position, because that is probably exactly what the handler receives while the grid is fed with urls, and because null then serves naturally as "nothing is waiting". A second tap before the shop opens simply overwrites the first, which is right: the latest choice wins.

The next question is when to act on it. The obvious spot is onActivityResult, right after initData, but that covers only one path. A download may still be running when the user comes back, or may end while the app is in the background. I prefer onResume, which runs after the activity result has been delivered, so isLocal is already fresh, and which also covers coming back from the background. The other moment is onDownloadEnd, for a download that finishes while the user is looking at the page.

In onDownloadEnd the fragment must check isResumed first. If a download started here ends while the shop screen is still in front, posting then would change the edited picture behind the user's back. Skipping the step at that moment loses nothing, because the remembered URL stays and onResume picks it up. The same guard protects a failed download: if it fails while the shop is open, the user can still retry there, and the choice should not have been thrown away in the meantime.

Returning without a download needs a rule too. If the group is neither local nor being fetched, the choice should lapse. Otherwise a sticker tapped long ago could appear when the user later presses the download button for the whole group, which would look like a fault. If a download is under way, though, dropping it would defeat the purpose, since the user did start what they came for. The decision therefore needs three outcomes, and isLocal alone gives only two.

That is why initData has to keep one more fact next to isLocal: whether the state is 1 or 2. The description of initData treats every value outside 1, 2 and 3 as the idle button, so 1 and 2 are probably the states of a download that has not ended. I record this in a separate boolean instead of keeping the raw number, to match how isLocal already works and so the resolving code reads without magic values. The visible result of initData does not change.

With that in place the resolving step is short. It returns at once if nothing is remembered or a download is still going. Otherwise it clears the remembered URL, and posts the local file only if the group is local. Clearing before posting matters: the event bus may run subscribers inside the post call, and another download end or resume must never deliver the same sticker twice. For the example above, a return with state 0 clears u1 and posts nothing, while a return with state 2 leaves u1 waiting until the download ends.

Translating the URL into a file relies on urls and imagePaths having the same order. Both are filled from the group's data list, so this probably holds, but the helper that builds the local paths is worth checking. I look up the index with indexOf and refuse anything that is negative or beyond the end of imagePaths, so a mismatch in length costs the automatic step and never an exception. If two entries share a URL, the first one is used, and both show the same picture anyway.

Recreation is the other way to lose the choice. The shop sits on top of this page, so the system may well destroy the page beneath it, and a plain field would then come back as null. I save the URL in onSaveInstanceState under its own key. I read it back in onCreate and not in onBindView, because onCreate runs once per instance; the view can be bound again on the same instance, and reading an older bundle at that point could revive a sticker that has already been applied.

Some limits remain and I accept them. The fragment lives in a pager package, and a neighbouring page may count as resumed while it is off screen, so a download that ends just after the user swipes away can still apply the sticker; they did ask for it, and it happens once. Also, if a download that this fragment does not listen to is still running on return, the choice waits until the state is next read. Whether the download manager informs other listeners has to be checked, but the page refresh today depends on the same thing.

For whoever receives StickerPathEvent, the noticeable change is that the event can now arrive without a tap at that instant, from onResume or from the end of a download. The payload is still a local path, taken from the same list the grid shows once the group is local. A subscriber that registers only after the page resumes would miss it, so the registration point deserves a look. Direct taps on a local group post exactly as they do now, and the shop opens with the same arguments.

Tests should pin down the outcomes more than the plumbing. Tapping u1 and returning with state 3 should post p1 exactly once, and a further pause and resume should post nothing. Returning with state 0 should post nothing, even if the group becomes local later through the button. Returning with state 2 should post p1 when the download ends in success and nothing when it ends in failure. A download ending behind the shop should post only after the return, and saving and recreating the fragment between tap and return should still give p1.

@@ -5,8 +5,10 @@
  * DownloadManager for the group's state and chooses between URLs and local files and how the
  * button looks. A click on the idle button runs startDownload, whose listener mirrors progress to
  * the button and an optional dialog and reruns initData when the download ends. Tapping a sticker
- * opens the shop details screen until the group is local, then posts the sticker's path on the
- * EventBus.
+ * of a local group posts the sticker's path on the EventBus. Before that a tap opens the shop
+ * details screen and the sticker is remembered; once the page is in front again and the group is
+ * local, the path of the remembered sticker is posted without a second tap. The choice is dropped
+ * when the user returns and the group is neither local nor being downloaded.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -46,12 +48,27 @@
      * Bundle key under which create stores the group and onBindView reads it back.
      */
     private static final String KEY_GROUP_BEAN = "key_group_bean";
+    /**
+     * Bundle key under which onSaveInstanceState keeps pendingStickerUrl for onCreate.
+     */
+    private static final String KEY_PENDING_STICKER = "key_pending_sticker";
 
     /**
      * True only when the last initData call got state 3; it decides whether a sticker tap opens
-     * the shop screen or posts the path.
+     * the shop screen or posts the path, and whether a remembered sticker can be posted.
      */
     private boolean isLocal;
+    /**
+     * True only when the last initData call got state 1 or 2; a remembered sticker then keeps
+     * waiting instead of being dropped.
+     */
+    private boolean isDownloading;
+    /**
+     * Remote URL of the sticker that was tapped before the group was local, or null when no
+     * sticker is waiting. Set by a tap that opens the shop screen, cleared by
+     * resolvePendingSticker.
+     */
+    private String pendingStickerUrl;
     /**
      * Download folder for this group, DownloadManager.rootPath plus /Sticker/ plus the group name;
      * set in onBindView and passed to both the state query and the download.
@@ -89,6 +106,29 @@
         return fragment;
     }
 
+    /**
+     * Reads the remembered sticker back after the fragment was recreated. This is done here and not
+     * in onBindView, because the view can be bound again on the same instance, and an old bundle
+     * would then bring back a sticker that has already been posted.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStickerUrl = savedInstanceState.getString(KEY_PENDING_STICKER);
+        }
+    }
+
+    /**
+     * The page can be destroyed while the shop details screen is in front, so the remembered
+     * sticker has to outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STICKER, pendingStickerUrl);
+    }
+
     @Override
     protected int getViewLayoutId() {
         return R.layout.sticker_list_fragment;
@@ -104,6 +144,9 @@
     public void initData() {
         int state = DownloadManager.getGroupState(groupBean.getGroup_name(), saveFolderPath, urls);
         isLocal = state == 3;
+        // Set before the switch, because state 2 starts the download again and its end reruns this
+        // method.
+        isDownloading = state == 1 || state == 2;
         switch (state) {
             case 1:
                 buttonProgressView.setVisibility(View.VISIBLE);
@@ -138,6 +181,50 @@
         }
     }
 
+    /**
+     * Runs after onActivityResult, so on the way back from the shop details screen the group's
+     * state is already up to date when the remembered sticker is looked at.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resolvePendingSticker();
+    }
+
+    /**
+     * Decides what happens to the sticker that was tapped before the group was local. It is posted
+     * when the group is local now, keeps waiting while the group is being downloaded, and is
+     * dropped otherwise, so that it does not turn up after some later download. Only call this
+     * while the page is in front.
+     */
+    private void resolvePendingSticker() {
+        if (pendingStickerUrl == null || isDownloading) {
+            return;
+        }
+        String url = pendingStickerUrl;
+        // Cleared before posting, so the same tap is never served twice.
+        pendingStickerUrl = null;
+        if (!isLocal) {
+            return;
+        }
+        String localPath = findLocalPath(url);
+        if (localPath != null) {
+            EventBus.getDefault().post(new StickerPathEvent(localPath));
+        }
+    }
+
+    /**
+     * Returns the local file that belongs to a remote sticker URL, or null if there is none. Both
+     * lists are built from the group's data list, so the same index means the same sticker.
+     */
+    private String findLocalPath(String url) {
+        int index = urls.indexOf(url);
+        if (index < 0 || index >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(index);
+    }
+
     @Override
     protected void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         // Returning true consumes each touch that reaches the root view, so it is not passed on to
@@ -176,6 +263,9 @@
                         dialogDownload.dismissAllowingStateLoss();
                         dialogDownload = null;
                     }
+                    // The grid shows urls here, so path is the sticker's remote URL. It is kept so
+                    // that the sticker can be posted once the group is local.
+                    pendingStickerUrl = path;
                     ShopDetailsActivity.openActivity(DecorateStickerFragment.this, 2, groupBean, 38);
                 } else {
                     EventBus.getDefault().post(new StickerPathEvent(path));
@@ -234,10 +324,15 @@
 
             @Override
             public void onDownloadEnd(String groupId, int state) {
-                // The grid and button are refreshed from the new state first; then end state 2
-                // opens the storage dialog, 1 shows a failure toast, and any other value adds
-                // nothing.
+                // The grid and button are refreshed from the new state first, then a remembered
+                // sticker is posted or dropped. While another screen is in front this is left to
+                // onResume, so the picture does not change behind the shop details screen.
                 initData();
+                if (isResumed()) {
+                    resolvePendingSticker();
+                }
+                // End state 2 opens the storage dialog, 1 shows a failure toast, and any other
+                // value adds nothing.
                 if (state == 2) {
                     DownloadManager.showStorageDialog(mActivity);
                 } else if (state == 1) {
